The signed request headers and the common parameters take their time straight from the device clock. On a phone whose clock is wrong, both the signed date and the timestamp are wrong, and the services probably reject such requests until the user corrects the clock.

Callers should be able to pass in the Date header of a server response, so that later signatures and timestamps follow server time. They should also learn whether a retry is worthwhile. Differences of up to a minute should be ignored, and until a caller reports a server date, everything should behave as it does now.

Two places in this class read the time, and both trust the phone. `getCommonParams` puts `System.currentTimeMillis() / 1000` into `timestamp`, and `buildHeaders` formats `Date()` into the `date` header. The second matters more, because the same string also goes into the text that is signed, next to the method and the path. A wrong clock therefore produces a signature that is correct for a wrong moment.

A service that receives a signed date normally compares it with its own clock and refuses anything too far away. I infer that these services do so as well, since there is little other reason to sign a date, but the accepted window is on the server side and still has to be checked. If it is so, a user whose clock is forty minutes fast gets failures on signed calls, and nothing in this class can recover from that.

The information needed for a correction is already available in most exchanges, because HTTP responses usually carry a `Date` header, and a rejection is normally no exception. So I want one public entry point, `syncServerTime`, which takes that header value, and one private source of time, `signingTimeMillis`, which both the timestamp and the signed date read. With a single source, the two values cannot follow different clocks when they are built together.

The obvious way to store the correction is the difference between server time and `System.currentTimeMillis()`. I decide against it, because that difference goes wrong as soon as the user or the network changes the clock while the app is running, which is exactly what someone with a wrong clock is likely to do. Instead I store server time minus `SystemClock.elapsedRealtime()`. That counter runs from boot, includes sleep and ignores changes to the wall clock, so adding its current value gives server time at any later moment. It restarts at a reboot, but the stored value lives only in memory and disappears with the process.

The header is less exact than it looks. It has whole seconds only, and it is already some network delay old when the app reads it. Replacing a good device clock with such a value would make things slightly worse, so I only accept a server time that is more than 60 seconds from the time currently used for signing. The comparison is against `signingTimeMillis` and not against the raw device clock, so once a correction is in place, later responses confirm it instead of replacing it each time. A correction that has itself become wrong is replaced by the next response that disagrees by more than the minute.

The Boolean result follows from the same comparison. It is true only when the signing time has just changed, which is the one case where an otherwise identical request has a new chance of success. A caller that retries only on true does not loop, because the next response from the same server agrees with the corrected time and gives false. A missing header or one that does not parse also gives false and leaves the signing time alone.

Take a device that is forty minutes fast when the server says `Tue, 02 Jan 2024 03:04:05 GMT`. Under the present lines, the signed date reads `Tue, 02 Jan 2024 03:44:05 GMT` and the timestamp is 1704167045. Under the new lines, passing in the server's header finds a gap of 2,400,000 ms, which is above 60,000. If `elapsedRealtime()` is 500,000 at that moment, the stored base is 1704164145000. Ten seconds later the counter is at 510,000, so the timestamp becomes 1704164655 and the date reads `Tue, 02 Jan 2024 03:04:15 GMT`.

Now take a device that is twenty seconds slow. The gap of 20,000 ms is within the limit, so `syncServerTime` returns false, the base stays null, and both values still come from `System.currentTimeMillis()`. The same holds for a program that never calls `syncServerTime` at all. That matters here, because callers such as the notification settings and the gift benefits code use `getCommonParams`, `getHeaders` and `buildHeaders` today and must get what they get now.

Parsing and formatting use the same pattern, English names and GMT zone, so I move these into one helper, `httpDateFormat`. It creates a new `SimpleDateFormat` on each call, because the class is not thread-safe and requests may be signed on several threads. For parsing I use the overload with a `ParsePosition`, which returns null for text that does not match instead of throwing, and that fits the false result directly. The text of the `date` header keeps its exact form, since the server verifies the signature over it.

The base is a single nullable `Long` marked `@Volatile`, and `signingTimeMillis` reads it once into a local. Two responses arriving together may both store a base and both return true, but each base is a valid correction, so the worst outcome is that both callers retry once. Keeping a server time and a counter reading in two separate fields would have needed a lock.

Two traps belong in the comments, because the code cannot prevent them. A response served from a cache carries the date at which it was stored, so passing that in would pull the signing time back; a later network response would repair it, but the caller should not do it in the first place. The other is the retry itself: `getHeaders` receives the common parameters as a finished map, so a caller that reuses the old map sends the old timestamp next to a corrected date. It has to call `getCommonParams` again first.

A test should pin down that without a sync the timestamp follows the device clock, that a gap of exactly 60,000 ms is ignored while a larger one is accepted, and that null or malformed text returns false and changes nothing. It should also change the wall clock after a sync and check that `date` and `timestamp` still follow the server, and that a second call with a matching header returns false. Since `SystemClock` and `Base64` come from Android, such a test needs a device or a simulated Android environment. The callers still have to pass in their response headers before users benefit from any of this.

@@ -1,21 +1,26 @@
 package com.wz.platform.base.constant
 
+import android.os.SystemClock
 import android.util.Base64
 import com.lzy.okgo.model.HttpHeaders
 import com.wz.platform.base.config.AppConfigHolder
 import com.wz.platform.base.util.ChannelUtils
 import java.net.URI
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * 平台各服务的基础地址与签名请求头。各模块的地址对象继承它，拼出自己的接口地址。
  *
  * 地址都在平台域名（[ChannelUtils.getOnlineDomain]）之下，每个服务一个主机。
+ *
+ * 签名与时间戳默认取设备时钟；设备时钟不准时，可用 [syncServerTime] 以服务器时间校准。
  */
 open class UrlParams {
 
@@ -31,6 +36,20 @@
     fun orderApiHost(): String = getOrderBaseUrl()
 
     companion object {
+
+        /** HTTP 日期格式，签名的 date 与响应头 Date 共用 */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /** 与服务器时间相差不超过此值（毫秒）时不校准 */
+        private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+        /**
+         * 服务器时间减去 [SystemClock.elapsedRealtime] 的差值；未校准时为 null。
+         */
+        // elapsedRealtime is not affected when the user changes the clock, so the base stays valid
+        // for the life of the process.
+        @Volatile
+        private var serverTimeBase: Long? = null
 
         private fun host(service: String): String = "https://$service." + ChannelUtils.getOnlineDomain()
 
@@ -67,11 +86,49 @@
          */
         fun getCommonParams(): Map<String, String> = linkedMapOf(
             "app_key" to getAppKey(),
-            "timestamp" to (System.currentTimeMillis() / 1000).toString()
+            "timestamp" to (signingTimeMillis() / 1000).toString()
         )
 
         /**
+         * 以服务器响应头 Date 校准签名与时间戳所用的时间。
+         *
+         * 只应传入网络响应的 Date；缓存响应的 Date 是缓存时的时间，会把签名时间带偏。
+         *
+         * @param dateHeader 响应头 Date 的值，如 "Tue, 02 Jan 2024 03:04:05 GMT"
+         * @return 签名时间是否因此改变。为 true 时，重新生成公共参数与请求头后可重试；
+         * 没有 Date、格式不符或误差在容许范围内时为 false
+         */
+        fun syncServerTime(dateHeader: String?): Boolean {
+            val serverTime = dateHeader?.let { parseHttpDate(it) } ?: return false
+            // The header has whole seconds only and is older by the network delay, so a small
+            // difference says nothing about the clock.
+            if (abs(serverTime - signingTimeMillis()) <= CLOCK_TOLERANCE_MILLIS) return false
+            serverTimeBase = serverTime - SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /** 签名所用的当前时间（毫秒）：校准过则为服务器时间，否则为设备时间 */
+        private fun signingTimeMillis(): Long {
+            val base = serverTimeBase ?: return System.currentTimeMillis()
+            return base + SystemClock.elapsedRealtime()
+        }
+
+        /** 解析 HTTP 日期为毫秒时间；格式不符时返回 null */
+        private fun parseHttpDate(text: String): Long? =
+            httpDateFormat().parse(text.trim(), ParsePosition(0))?.time
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        private fun httpDateFormat(): SimpleDateFormat =
+            // Locale.US keeps the day and month names in English. The GMT zone matches the literal
+            // 'GMT' suffix.
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+
+        /**
          * 带公共参数的签名请求头，以 [getSignKey] 签名。
+         *
+         * commonParams 中的时间戳原样使用；[syncServerTime] 返回 true 后重试时，须重新调用 [getCommonParams]。
          */
         fun getHeaders(commonParams: Map<String, String>, method: String, url: String): HttpHeaders {
             val headers = buildHeaders(getSignKey(), method, url)
@@ -90,11 +147,7 @@
          * 签名请求头：date 为 GMT 时间，authorization 为 "date: <date>\n<METHOD> <path>" 的 HMAC-SHA1（Base64）。
          */
         fun buildHeaders(key: String, method: String, url: String): HttpHeaders {
-            // Locale.US keeps the day and month names in English. The GMT zone matches the literal
-            // 'GMT' suffix.
-            val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }.format(Date())
+            val date = httpDateFormat().format(Date(signingTimeMillis()))
             val path = URI(url).rawPath ?: ""
             val text = "date: $date\n${method.uppercase(Locale.US)} $path"
             val mac = Mac.getInstance("HmacSHA1")
